Some settings requests never get an answer. A tap on a notification switch whose view id matches none of the five known switches is dropped without any result, so the view never hears back and the switch keeps a state the server never saw. A notification change is also sent even when there is no SettingsService or no user id to send it for. The CV visibility and delete paths likewise hand a missing RestClient straight on. Any request that cannot properly be made should be answered at once with its existing failure result.

Each request method in the presenter forwards to an interactor, and the interactor later calls one of the relay methods (onNotificationChangeRequestFailure, onCVVisibilityChangeRequestFailure, onUserCVDeletionRequested) to tell the view how the request went. The view relies on that answer. For switches it gets the view id back so it can find the switch again and, on failure, presumably put it back. The weak spots are the places where a request ends without any answer, or goes out although it cannot be right.

The clearest one is the default branch of the switch in changeNotificationParamState. An id outside the five cases simply returns, and the comment above the switch even says so: no result reaches the view. From the view's side, the user flipped a switch, a request was asked for, and nothing ever comes back. The switch shows a new state that was never stored anywhere. Relaying a failure for that id is the smallest honest answer, and the failure relay already exists with exactly the right signature.

The second gap is in how the user id is obtained. The method dereferences mSettingsService straight away and passes whatever getUserId returns into notifyChange. A null service would throw right inside the view's change listener. A null or empty user id would probably be sent as is, and the server would then have no user to apply the change to. Whether that comes back as a failure depends on the interactor and the server. I would rather refuse it here, where the missing id is obvious, and answer with a failure for viewId.

The same reasoning covers the RestClient. The activity passes its mRestClient into changeNotificationParamState, changeCVVisibilityState and deleteUserCV. If that field is not set, the interactors probably fail with a null pointer deep inside a request instead of reporting back. For notifications I fold that check into the same early guard as the missing service. For CV visibility I answer with onCVVisibilityChangeRequestFailure(viewCaller), which sends onCVVisibilityChanged(false, viewCaller) to the view. For deletion I answer with onUserCVDeletionRequested(false), which reaches onCVDeletionRequestDone(false).

I route every early answer through the presenter's own relay methods, not straight to mView. Those methods already check mView for null. That keeps the class comment's promise intact: before onViewCreated and after onDestroy nothing reaches a view. I considered a separate private helper for "report failure", but the relay methods already are that helper. A second path would only create two places to keep in sync. I do add a short comment on onNotificationChangeRequestFailure saying that the presenter itself calls it too, so nobody later assumes only the interactor does.

retrieveSettingsFromAPI is the one request I leave alone. The presenter has no failure relay for settings retrieval, only onUserSettingsRetrieved. The comment there also says the interactor may answer from settings it has already loaded without going to the network, so a null client is not necessarily an error on that path. Inventing a failure signal would mean changing the MVP contract, which lives elsewhere and is not what this task is about.

I also leave the null checks on the interactor fields as they are. onViewCreated stores the view and then creates all four interactors, so there is no state in which the view is set and an interactor is missing. An else branch reporting failure there would be dead code.

To make the outcomes concrete, take a tap on alerts_bsw with isCheck true while getUserId returns null. Today that calls notifyChange(restClient, portalId, NotificationType.AlertNewOffers, true, null, R.id.alerts_bsw) and the result depends on what happens downstream. With the guard, no request is made, and the view receives onChangeNotificationParamRequestFailure(R.id.alerts_bsw) before the call returns. Now take a switch id that is none of chat_bsw, states_bsw, alerts_bsw, follow_company_bsw or recent_bsw, with a valid user id. Today the method returns and the view hears nothing. With the change it receives onChangeNotificationParamRequestFailure with that same id. A call with a valid client, service, user id and known switch id still goes to notifyChange exactly as before.

The order of checks matters a little. Client and service come first, because nothing else can be read without the service. The user id comes next, and the switch id is mapped last, as it is today. An unknown id with a missing user id therefore yields a single failure, not two, since each guard returns. portalId is read only after the user id check passes. It is a plain int and I have no rule to validate it against, so I do not invent one.

One risk has to be checked. These failures now arrive synchronously, inside the same call the view made from its change listener, whereas interactor failures arrive later. If the view's failure handler reverts the switch while its listener is still attached, the revert would ask for another change, fail again and bounce. It probably already detaches or ignores the listener while reverting, since an asynchronous server failure would otherwise resend every time. Still, the synchronous case should be verified against the view's handler before relying on it. retrieveSettingsFromAPI already shows that callbacks can come back before the call returns, so the view is likely prepared for that pattern.

The comments have to follow. The class header gains a sentence saying that unsendable requests are answered with the matching failure instead of being dropped. The comment above the notification switch currently states that unknown ids get no result, and that becomes false, so it changes to describe the failure answer. The comment on where the ids come from stays, since that is still true.

A test should pin down each early answer with a mocked view. changeNotificationParamState with a null RestClient, with a null SettingsService, with a null user id and with an empty user id should each produce exactly one onChangeNotificationParamRequestFailure with the passed view id and no notifyChange call. An unknown view id with a valid user should do the same. changeCVVisibilityState with a null client should produce onCVVisibilityChanged(false, viewCaller), and deleteUserCV with a null client should produce onCVDeletionRequestDone(false). Finally, a call after onDestroy with a null client should reach no view at all, and the normal alerts_bsw path should still reach notifyChange with AlertNewOffers.

@@ -1,8 +1,11 @@
 /*
  * Sits between SettingsActivity and four interactors. It forwards view requests to the matching
  * interactor and relays each interactor result to the view, carrying the view id that started a
- * switch change so that the view can find the switch again. onViewCreated stores the view and
- * creates and binds all interactors, so every request method does nothing before it runs.
+ * switch change so that the view can find the switch again. A request that cannot be sent, for
+ * lack of a RestClient, a SettingsService or a user id, or because a switch id has no
+ * notification type, is answered at once with the matching failure result instead of being
+ * dropped. onViewCreated stores the view and creates and binds all interactors, so every request
+ * method does nothing before it runs.
  * onDestroy drops the view, and results arriving after that are discarded.
  */
 package com.valvitor.syvitro.app.screens.settings;
@@ -51,16 +54,28 @@
 
     @Override
     public void changeNotificationParamState(SettingsService mSettingsService,RestClient restClient, int viewId, boolean isCheck) {
+        // Without a client, a service or a user id no valid request can be built, so the switch
+        // gets its failure result right away instead of a request being attempted.
+        if (restClient == null || mSettingsService == null){
+            onNotificationChangeRequestFailure(viewId);
+            return;
+        }
+
         // These ids come from the passed SettingsService, while the CV visibility and delete
         // interactors read theirs from App.settingsService.
         String userId = mSettingsService.getUserId();
+        if (userId == null || userId.isEmpty()){
+            onNotificationChangeRequestFailure(viewId);
+            return;
+        }
         int portalId = mSettingsService.getPortalId();
 
         int notificationType;
 
         // For example, a tap on alerts_bsw with isCheck true becomes notifyChange with
-        // NotificationType.AlertNewOffers and enabled true. An id outside these five cases returns
-        // early, and no result reaches the view for it.
+        // NotificationType.AlertNewOffers and enabled true. An id outside these five cases is
+        // answered with a failure for that id, so the view hears back about every switch it
+        // reports.
         switch (viewId){
             case R.id.chat_bsw:
                 // Each switch maps to a notification type, e.g. recent searches is
@@ -81,6 +96,7 @@
                 notificationType = NotificationType.NewOffersOnRecentSearches;
                 break;
             default:
+                onNotificationChangeRequestFailure(viewId);
                 return;
         }
 
@@ -91,6 +107,12 @@
 
     @Override
     public void changeCVVisibilityState(RestClient restClient, boolean isCheck, int viewCaller) {
+        if (restClient == null){
+            // Nothing can be sent without a client; answer the switch at once so it does not stay
+            // on a state the server never saw.
+            onCVVisibilityChangeRequestFailure(viewCaller);
+            return;
+        }
         if (mCVVisibilityInteractor != null){
             // isCheck becomes the visible flag, and the view id is passed through unchanged for
             // the callback.
@@ -107,6 +129,8 @@
 
     @Override
     public void onNotificationChangeRequestFailure(int viewCaller) {
+        // Besides the interactor, changeNotificationParamState calls this for switch changes it
+        // refuses before any request is made.
         if (mView != null){
             mView.onChangeNotificationParamRequestFailure(viewCaller);
         }
@@ -144,6 +168,11 @@
 
     @Override
     public void deleteUserCV(RestClient restClient) {
+        if (restClient == null){
+            // The deletion cannot be requested without a client, so it is reported as not done.
+            onUserCVDeletionRequested(false);
+            return;
+        }
         if (mDeleteCVInteractor != null){
             mDeleteCVInteractor.deleteCV(restClient);
         }
